Every request address in this class is a constant copied into callers at build time, so pointing the app at another server, such as a test server, means editing the base and rebuilding everything. Several entries also repeat the host as a literal and drift from the base. Callers finishing open entries like TBJS, or adding extra parameters, splice raw strings together, with no encoding and no rule for "?" versus "&". I want a runtime way to choose the server, one consistent base for all own-server entries, and safe parameter completion. Existing constant values must stay exactly as they are.

Almost every endpoint in Urls is MAINURL followed by a query. MAINURL and the values built from it are static final constant expressions, so the compiler copies the finished text into every reader. The header comment already warns that a change to the base needs a full rebuild. That makes it impossible to switch servers at runtime, for a test build or a fallback host, without touching every caller.

A second weakness sits next to that one. ADDFOOT, WAILIANURL, HomeSpecial, PerferredGoods, HomeLearning, MainBottomImage and BrandGoods write out "http://www.shopapi.example/" by hand, and so does ImageROOT. The header admits that these do not follow a change to the base. The ADDFOOT comment even says the two must be kept in step by hand. Each of these literals currently matches MAINURL plus its query character for character. So I can rewrite them as MAINURL + "..." without changing any value. Because the results are still constant expressions, readers that have them inlined get exactly the same strings. The only difference is that the next edit to MAINURL carries them along. Outside sites, such as PCNETURL, TBCART and JDCART, keep their full literals, because they are not this server.

The third weakness is how callers finish requests. TBJS, HiDELOADURL, WAILIANURL and ImageROOT end in "=". The comments tell callers to append the identifier directly. The dis_order comment says extra parameters must start with "&". None of this encodes anything. Take an identifier like "a b&c" appended to TBJS today: the result is MAINURL + "?act=gototaobao&ctrl=js&fnuo_id=a b&c". The server would read fnuo_id as "a b" and see a stray parameter c. With a completion helper that URL-encodes as UTF-8, the same input becomes MAINURL + "?act=gototaobao&ctrl=js&fnuo_id=a+b%26c".

I considered turning MAINURL into a non-final field, as ImageROOT already is. That would make every derived constant non-constant and would change the initialisation order semantics for the whole class. Readers compiled against the old constants would still hold the inlined text, so nothing would actually switch for them. Instead I keep every constant untouched. I add a small runtime layer: a private volatile currentBase that starts as MAINURL, plus getBase, setBase, resetBase and resolve. resolve takes any address. If it starts with MAINURL, it swaps that prefix for the current base. Anything else, including the outside sites and null, comes back unchanged. Existing callers keep working exactly as today. Callers that want a switchable server pass their finished address through resolve.

With the default base, resolve(HomeSpecial) returns "http://www.shopapi.example/?mod=super&act=appNew&ctrl=indexBrand" unchanged, because the method returns early when currentBase equals MAINURL. After setBase is given a base B without a trailing slash, the stored base is B + "/". The same call then returns B + "/?mod=super&act=appNew&ctrl=indexBrand". The slash matters, because, as the MAINURL comment says, the entries append "?..." directly after the base. So setBase adds it when missing.

setBase accepts only values that start with "http://" or "https://" and throws IllegalArgumentException otherwise. A relative or empty base would produce addresses that no HTTP client can use, and it is better to fail at the point of configuration. It is synchronized so that the base and ImageROOT move together.

ImageROOT needs special care. It is the one field that readers fetch at use time, so it can follow a server switch without any resolve call. setBase rewrites it only when it still starts with the previous base. If some code has deliberately pointed ImageROOT elsewhere, setBase leaves it alone. This is a behaviour change callers may notice: after setBase, ImageROOT holds the new host. Nobody calls setBase today, so nothing changes until someone opts in. resetBase simply calls setBase(MAINURL), which also brings ImageROOT back when it still follows the base.

One edge case in resolve needs a doc note rather than code. If the chosen base itself starts with MAINURL, for example MAINURL plus a path segment, resolving an already resolved address would insert the segment a second time. The second call sees a MAINURL prefix again. I could try to detect that. But any rule that guesses whether an address has been resolved would misfire on a legitimate base. So the contract is to call resolve once, as the last step. For the same reason complete and appendParam do not resolve on their own. They are pure string builders, so callers can chain them and resolve once at the end.

complete(openUrl, value) requires the address to end in "=" and throws IllegalArgumentException otherwise. Calling it on a finished query like dis_center would silently produce a garbage parameter, so I reject it. A null or empty value becomes an empty string. That matches what appending nothing does today, which the HiDELOADURL comment already describes as sending an empty value.

appendParam(url, name, value) chooses the separator itself. It uses "?" when the address has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. For dis_order, appendParam(dis_order, "page", "2") gives MAINURL + "?act=fxapi&ctrl=order&page=2". Both name and value are encoded, and an empty name is rejected because "=value" alone is meaningless. Applied to an open entry that still ends in "=", it would add "&name=value" and leave the open parameter empty. That is consistent with its rule, and complete is the tool for those. URLEncoder writes spaces as "+", which is the normal form inside a query string. The UnsupportedEncodingException for "UTF-8" cannot happen on Java or Android, so I wrap it in IllegalStateException rather than making every caller catch it.

The comments need mending along with the code. The header no longer claims that some own-server entries skip MAINURL, and it explains the runtime layer. The ADDFOOT comment stops saying it must be synced by hand. The MAINURL comment points to setBase and resolve for runtime switching. The notes on HiDELOADURL, dis_order and dd_time mention which helper adds the value or parameter and the separator. The rebuild warning on dd_time stays, since it is still inlined. The imports for URLEncoder and UnsupportedEncodingException go after the package line, and the one-word class javadoc becomes a short summary.

Tests should pin down several behaviours. Every converted constant must equal its former literal. resolve must be the identity with the default base and must leave outside sites and null alone. setBase must add a missing slash and reject a base that is not http or https. ImageROOT must follow a base switch, resetBase must restore it, and an ImageROOT that code has pointed at another host must stay put. complete must encode "&" and spaces and reject addresses without a trailing "=". appendParam must choose "?", "" or "&" correctly for an address without a query, one ending in "?" and one ending in a value. Tests must call resetBase afterwards, because the base is global state.

@@ -4,14 +4,25 @@
  * and ctrl parameters, so one endpoint differs from another only by those query values. MAINURL
  * and the values built from it are static final strings made of constant expressions, so the Java
  * compiler copies them into every class that reads them; after a change here, all callers must be
- * rebuilt to pick it up. A few entries spell out the host in full instead of using MAINURL, so
- * they do not follow a change to the base. Some entries end in "=", and the caller appends a value
- * to finish them.
+ * rebuilt to pick it up. Every entry on this server is built from MAINURL; only the entries that
+ * point at outside sites spell out their host in full. Some entries end in "=", and the caller
+ * appends a value to finish them.
+ *
+ * Because the constants are inlined, switching servers without a rebuild goes through the class at
+ * runtime instead: setBase chooses the server, and resolve rewrites any address that starts with
+ * MAINURL onto that server. Addresses on outside sites pass through resolve unchanged. complete
+ * fills in an entry that ends in "=", and appendParam adds a further parameter with the right
+ * separator; both encode what they add and leave the host alone, so a finished address is passed
+ * through resolve once, as the last step.
  */
 package com.zenvidor.www.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * URL
+ * Request addresses for the shop server, plus the runtime helpers that choose the server and
+ * finish addresses with encoded parameters.
  */
 public class Urls {
 
@@ -20,21 +31,29 @@
 	 * Base for almost every constant below. Its trailing slash matters: derived values append
 	 * "?..." directly, so the result is the base followed by the query with no separator in
 	 * between. Editing this literal updates the MAINURL-based endpoints only in classes recompiled
-	 * afterwards.
+	 * afterwards. To point requests at another server without a rebuild, use setBase and pass each
+	 * address through resolve; this literal stays the default base.
 	 */
 	public final static String MAINURL = "http://www.shopapi.example/";
 	/**
-	 * Holds the same text as MAINURL but as its own literal, so editing MAINURL does not change
-	 * it. If both should point at the same server, they must be kept in step by hand.
-	 */
-	public final static String ADDFOOT = "http://www.shopapi.example/";
+	 * Same base address as MAINURL, built from it so that the two cannot drift apart. It is still a
+	 * compile-time constant and is inlined like the others.
+	 */
+	public final static String ADDFOOT = MAINURL;
 	/**
 	 * Unlike the other entries, this field is static but not final. Any code can reassign it at
 	 * runtime, and every later reader sees the new value. It is also not a compile-time constant,
 	 * so readers fetch it when they use it instead of having it copied in. It already ends with an
-	 * open parameter, so a caller appends its value directly after it.
-	 */
-	public static String ImageROOT = "http://www.shopapi.example/?mod=wap&act=";
+	 * open parameter, so a caller appends its value directly after it, or uses complete. setBase
+	 * moves it onto the new server when it still starts with the previous base; a value that code
+	 * has pointed elsewhere is left alone.
+	 */
+	public static String ImageROOT = MAINURL + "?mod=wap&act=";
+	/**
+	 * The server that resolve maps MAINURL onto. It starts as MAINURL itself, so until setBase is
+	 * called resolve returns every address unchanged.
+	 */
+	private static volatile String currentBase = MAINURL;
 	//获取启动图片
 	public final static String advertise = MAINURL + "?act=api&ctrl=getstartpic";
     // 是否是APP环境
@@ -115,10 +134,11 @@
 	     * Ends with an empty parameter value, so callers must append the identifier to finish the
 	     * query. Appending nothing sends the request with an empty value. It uses the same
 	     * trailing parameter name as TBJS above, so the same identifier can complete either one.
+	     * complete appends the identifier URL-encoded, so characters such as "&" stay inside it.
 	     */
 	    public static final String HiDELOADURL = MAINURL + "?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=";
 		//外链
-		public final static String WAILIANURL = "http://www.shopapi.example/?act=gototaobao&gid=";
+		public final static String WAILIANURL = MAINURL + "?act=gototaobao&gid=";
     // 获取分享内容
     public final static String SHARECONTNE = MAINURL + "?mod=super&act=fenxiang";
     // 获取分享的口令
@@ -164,15 +184,15 @@
 	//获取活动首页
 	public final static String GETACINDEX = MAINURL + "?mod=super&act=appActivity&ctrl=actIndex";
 	// 获取首页专题
-	public final static String HomeSpecial = "http://www.shopapi.example/?mod=super&act=appNew&ctrl=indexBrand";
+	public final static String HomeSpecial = MAINURL + "?mod=super&act=appNew&ctrl=indexBrand";
 	// 获取优选商品
-	public final static String PerferredGoods = "http://www.shopapi.example/?mod=super&act=appJingpinhaohuo&ctrl=index";
+	public final static String PerferredGoods = MAINURL + "?mod=super&act=appJingpinhaohuo&ctrl=index";
 	// 首页的教学图片
-	public final static String HomeLearning = "http://www.shopapi.example/?mod=super&act=appNew&ctrl=indexImg";
+	public final static String HomeLearning = MAINURL + "?mod=super&act=appNew&ctrl=indexImg";
 	// 获取底部导航图片
-	public final static String MainBottomImage = "http://www.shopapi.example/?mod=super&act=appNew&ctrl=footNav";
+	public final static String MainBottomImage = MAINURL + "?mod=super&act=appNew&ctrl=footNav";
 	// ID搜索
-	public final static String BrandGoods = "http://www.shopapi.example/?mod=super&act=appNew&ctrl=brandGoods";
+	public final static String BrandGoods = MAINURL + "?mod=super&act=appNew&ctrl=brandGoods";
 	// 前往淘宝
 	public final static String PCNETURL = "https://buyertrade.taobao.com/trade/itemlist/list_bought_items.htm?spm=875.7931836/B.a2226mz.8.TwK3Pc&t=20110530";
 	// 淘宝购物车
@@ -260,7 +280,7 @@
 	public static final String dis_team  = MAINURL+"?act=fxapi&ctrl=qdcy";
 	/**
 	 * The query already starts with "?", so any extra parameters a caller adds to this or its
-	 * neighbours must begin with "&".
+	 * neighbours must begin with "&". appendParam picks that separator itself.
 	 */
 	public static final String dis_order  = MAINURL+"?act=fxapi&ctrl=order";
 	public static final String dis_qr  = MAINURL+"?act=fxapi&ctrl=qrcode";
@@ -279,11 +299,108 @@
 	/**
 	 * Unlike the other MAINURL entries, this one combines mod=super with act=goods_cate. Like most
 	 * entries, it is a finished query with no trailing "=". Extra parameters must be added with
-	 * "&", and changing it affects only readers rebuilt after the edit, because it is also inlined
-	 * at compile time.
+	 * "&", which appendParam does, and changing it affects only readers rebuilt after the edit,
+	 * because it is also inlined at compile time.
 	 */
 	public static final String dd_time  = MAINURL+"?mod=super&act=goods_cate&ctrl=dd_time";
 
+	/**
+	 * Returns the server that resolve currently maps MAINURL onto, always ending in "/".
+	 */
+	public static String getBase() {
+		return currentBase;
+	}
+
+	/**
+	 * Points every MAINURL-based address at another server from now on. The base must start with
+	 * http:// or https://; a missing trailing slash is added, because the entries append "?..."
+	 * straight after the base. ImageROOT follows along when it still starts with the previous base.
+	 *
+	 * @throws IllegalArgumentException if base is null or does not start with http:// or https://
+	 */
+	public static synchronized void setBase(String base) {
+		if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))) {
+			throw new IllegalArgumentException("Not an http(s) base address: " + base);
+		}
+		String next = base.endsWith("/") ? base : base + "/";
+		String previous = currentBase;
+		String image = ImageROOT;
+		if (image != null && image.startsWith(previous)) {
+			ImageROOT = next + image.substring(previous.length());
+		}
+		currentBase = next;
+	}
+
+	/**
+	 * Goes back to MAINURL as the base, undoing any earlier setBase.
+	 */
+	public static void resetBase() {
+		setBase(MAINURL);
+	}
+
+	/**
+	 * Maps an address built from MAINURL onto the current base. Addresses that do not start with
+	 * MAINURL, such as the outside sites, come back unchanged, as does null. Call it once per
+	 * address: a base that itself starts with MAINURL would be prefixed again on a second call.
+	 */
+	public static String resolve(String url) {
+		if (url == null || !url.startsWith(MAINURL)) {
+			return url;
+		}
+		String base = currentBase;
+		if (MAINURL.equals(base)) {
+			return url;
+		}
+		return base + url.substring(MAINURL.length());
+	}
+
+	/**
+	 * Finishes an entry that ends in "=", such as TBJS or HiDELOADURL, with the given value. The
+	 * value is URL-encoded as UTF-8; a null or empty value gives the same address as appending
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if openUrl does not end in "="
+	 */
+	public static String complete(String openUrl, String value) {
+		if (openUrl == null || !openUrl.endsWith("=")) {
+			throw new IllegalArgumentException("Not an open-ended address: " + openUrl);
+		}
+		return openUrl + encode(value);
+	}
+
+	/**
+	 * Adds name=value to an address, choosing "?" when it has no query yet, nothing when it already
+	 * ends in "?" or "&", and "&" otherwise. Both name and value are URL-encoded as UTF-8.
+	 *
+	 * @throws IllegalArgumentException if url is null or name is null or empty
+	 */
+	public static String appendParam(String url, String name, String value) {
+		if (url == null || name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Address and parameter name are required");
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	private static String encode(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 }
